The dialer activity ties behaviour to positions that are written out by hand in more than one place. The twelve typing keys are listed twice, once to wire their clicks and once, with the delete key appended, to receive the theme's images, and the two lists must be kept in step by eye. The contacts cursor is read with bare indices that only work while they match the order of the projection array. The key order and the columns should each be stated once and read by name, so reordering or extending either cannot silently mismatch. What the screen shows and does must not change.

There are two places in this activity where correctness depends on counting positions. Neither is broken today, but both are easy to break with a small, reasonable-looking change. I want to replace both with idioms that say what they mean.

The first is the keypad. In bindView, a `new View[]{...}` literal lists btn0 through btn9, btnStar and btnHash, and every entry gets the shared typeKey listener, which appends the view's tag to edPad. In loadKeypadTheme, an `ImageView[] keys = {...}` literal lists the same twelve keys in the same order, adds layCancel at the end, and then assigns `images.get(i)` to `keys[i]`. The two literals are the same sequence spelled out twice and wrapped differently. If someone reorders one of them, or adds a key to one and forgets the other, nothing fails at compile time. The result is either a key without a listener or a theme where the image for "5" lands on the "6" button.

The second is loadContacts. The projection is built as a `columns` array of CONTACT_ID, DISPLAY_NAME, NUMBER and PHOTO_URI. The loop then calls `cursor.getString(0)` through `getString(3)`, and only a comment explains that those indices follow the array. The content resolver does return columns in projection order, so today the values are right. Still, the mapping from index to meaning lives in a comment and nowhere in the code. Suppose someone later moves PHOTO_URI ahead of NUMBER in the array. Then `getString(2)` returns the photo URI, and that string is handed to ContactsListDailor as the number. Every contact with a photo would show a content URI where its phone number should be, and dialing from the list would use it. The code would still compile and run without any error.

For the keys, I'll define the twelve typing keys once, in a small private method, typingKeys, that returns them as a List<ImageView> in pad order: 0 to 9, then star, then hash. I'm using a method and not a field because the keypad binding is only created inside initView. A field initialiser would run before `keypad` is set and would capture nulls. A method reads `keypad` when it is called. loadKeypadTheme runs after the bind inside initView, and bindView runs after initView, so both calls see the bound views. Building a twelve-element list twice during setup costs nothing that matters.

bindView then becomes a plain for-each over typingKeys(). The listener only needs View, and iterating a List<ImageView> as View is fine. The comment above the loop still says one listener serves all twelve keys, which stays true.

In loadKeypadTheme, I copy typingKeys() into a new ArrayList and append layCancel. The copy is needed because Arrays.asList returns a fixed-size list, so adding to it directly would throw UnsupportedOperationException. The Glide loop then runs to `keys.size()` and loads into `keys.get(i)`. This keeps the existing contract that image i goes to key i, and that the folder must list at least 13 entries in key order. I'll keep that comment and add a short one saying the list is the typing keys followed by delete, so a reader knows where the thirteenth entry comes from.

I considered a different shape: one thirteen-key array with layCancel last, and bindView looping over all but the last element. That brings back the kind of positional reasoning I'm trying to remove, just moved into a loop bound. Having typingKeys as the single source, with delete appended explicitly where it is wanted, states what each caller needs. Another option was an enum or map from key to character. That would duplicate the tags the layout already carries, since typeKey reads `v.getTag()`. Those tags stay the authority for what a key types.

For the cursor, I'll keep the `columns` array as it is, since it is still the projection passed to query. Before the loop I look up each column index by name with `getColumnIndexOrThrow`, using the same ContactsContract.CommonDataKinds.Phone constants the array uses. The loop then reads `cursor.getString(id)`, `getString(name)` and so on. The lookups happen once per query, not once per row.

This forces a small restructure. The existing loop condition `cursor != null && cursor.moveToNext()` folds the null check into the while. I can't call getColumnIndexOrThrow on a null cursor, so the body becomes an `if (cursor != null)` block that computes the indices and then loops on `moveToNext()`. A null cursor still adds nothing, as before. The try-with-resources still closes the cursor, and closing a null resource is skipped by the language.

`getColumnIndexOrThrow` throws IllegalArgumentException only when the column is absent. Every looked-up column is in the projection, so in practice it never throws. If someone later drops a column from `columns` but keeps reading it, the failure is loud instead of a quiet shift of values. The SecurityException catch for a missing READ_CONTACTS permission still wraps the whole query, so the no-permission case still leaves the list empty.

A worked example for the cursor: take a row with CONTACT_ID "7", DISPLAY_NAME "Ann", NUMBER "555-0100" and PHOTO_URI null. Today, `getString(0..3)` yields ContactsListDailor("7", "Ann", "555-0100", null). With the name lookups, id, name, number and photo resolve to 0, 1, 2 and 3 for this projection, giving the identical object. Now reorder the array to CONTACT_ID, DISPLAY_NAME, PHOTO_URI, NUMBER. The present code would build ("7", "Ann", null, "555-0100"), with the number in the photo slot and a null number. The new code still builds ("7", "Ann", "555-0100", null).

For the keys: with a button folder listing thirteen files, the present loop puts file 0 on btn0, file 9 on btn9, file 10 on btnStar, file 11 on btnHash and file 12 on layCancel. The new list has the same thirteen views in the same order, so the same assignment happens. A folder with fewer than thirteen entries still throws from `images.get(i)`, exactly as now. I am deliberately not changing that here, because it is a separate question.

The only new import is java.util.Arrays, for the list literal. ArrayList and List are already imported. ImageView is already imported and used. I'll keep the long ContactsContract.CommonDataKinds.Phone names rather than adding a nested-class import, to match how the projection is already written. The comment claiming that indices follow the columns array becomes false, so I'll replace it with one saying the columns are found by name. The note that the photo URI is null for contacts without a photo stays.

Nothing outside the activity changes. PhoneDialerScreenActivity still launches it with a plain intent and gets RESULT_OK back from onBack. The existing test drives the adapter's filter through the activity, and that depends only on the contents of `contacts`, which are unchanged. A useful test to add would seed a contacts provider row with a known name, number and no photo, start the activity, and assert that the first ContactsListDailor carries that number in the number field and null as its photo. That pins the column mapping down in the code instead of in a comment. A keypad test could click each of the twelve typing keys in turn and check that edPad ends up holding their tags concatenated in pad order. It could also check that layCancel is not wired to typeKey: after a click on it, edPad should be one character shorter, with nothing appended.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,8 +107,7 @@
         });
         // Each key's tag holds the character it types, so one listener serves all twelve keys.
         View.OnClickListener typeKey = v -> keypad.edPad.append(v.getTag().toString());
-        for (View key : new View[]{keypad.btn0, keypad.btn1, keypad.btn2, keypad.btn3, keypad.btn4, keypad.btn5,
-                keypad.btn6, keypad.btn7, keypad.btn8, keypad.btn9, keypad.btnStar, keypad.btnHash}) {
+        for (View key : typingKeys()) {
             key.setOnClickListener(typeKey);
         }
         keypad.layCancel.setOnClickListener(v -> {
@@ -155,12 +155,14 @@
         }
         String folder = "item_button/" + theme.getButtonName();
         List<String> images = Help.setList(this, folder);
-        ImageView[] keys = {keypad.btn0, keypad.btn1, keypad.btn2, keypad.btn3, keypad.btn4, keypad.btn5, keypad.btn6,
-                keypad.btn7, keypad.btn8, keypad.btn9, keypad.btnStar, keypad.btnHash, keypad.layCancel};
+        // The twelve typing keys in pad order, then delete last. The copy is needed because the
+        // typing keys come back as a fixed-size list.
+        List<ImageView> keys = new ArrayList<>(typingKeys());
+        keys.add(keypad.layCancel);
         // Image i goes to key i, so the folder must list at least 13 entries in key order. The
         // android_asset file URL lets Glide read straight from the app's assets.
-        for (int i = 0; i < keys.length; i++) {
-            Glide.with(this).load(Uri.parse("file:///android_asset/" + folder + "/" + images.get(i))).into(keys[i]);
+        for (int i = 0; i < keys.size(); i++) {
+            Glide.with(this).load(Uri.parse("file:///android_asset/" + folder + "/" + images.get(i))).into(keys.get(i));
         }
     }
 
@@ -173,15 +175,30 @@
         // No selection or sort order is given, so every phone row is read, and a contact with two
         // numbers yields two entries.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Indices follow the columns array: id, name, number, photo URI. The photo URI is
-                // null for contacts without a photo.
-                contacts.add(new ContactsListDailor(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            if (cursor != null) {
+                // Columns are found by name, so their order in the columns array does not matter.
+                int id = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int name = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int number = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int photo = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+                while (cursor.moveToNext()) {
+                    // The photo URI is null for contacts without a photo.
+                    contacts.add(new ContactsListDailor(cursor.getString(id), cursor.getString(name), cursor.getString(number), cursor.getString(photo)));
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         Collections.sort(contacts, ContactsListDailor.contactsname);
+    }
+
+    /**
+     * The twelve keys that type a character, in pad order: 0-9, star, hash. The theme's images are
+     * assigned in this same order, with delete after them. Read only once the keypad is bound.
+     */
+    private List<ImageView> typingKeys() {
+        return Arrays.asList(keypad.btn0, keypad.btn1, keypad.btn2, keypad.btn3, keypad.btn4, keypad.btn5, keypad.btn6,
+                keypad.btn7, keypad.btn8, keypad.btn9, keypad.btnStar, keypad.btnHash);
     }
 
     private void showNoContact(boolean none) {
